Rotating the device on the badges screen throws away everything the screen already has. The new activity instance calls the server again for the same badges, shows the loading state again, and puts the grid back at the top even if the user had scrolled far down. On a slow connection this is wasteful and disorienting. When the screen is recreated, it should keep the badges it has already loaded and return the user to the row they were looking at. A fresh fetch should only happen when nothing has been loaded yet.

At present `onCreate` always does the same things. It reads the `user_id` extra, builds the `GridView` with the `android.R.id.list` ID, adds it to the container and ends with `new AsyncGetAttemptsTask(this).execute(Long.valueOf(mUserId))`. The badges exist only as the `ArrayList<Attempt>` that `populateThumbnailView` wraps in a `BadgedAttemptsAdapter`. Nothing keeps that list or the grid's scroll position once the activity goes away. A configuration change destroys the instance, so the replacement repeats the network call and starts with a new grid at position 0.

There are two separate things to keep. One is the fetched list itself, which only has to survive a configuration change, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are the natural fit. The object is handed across as it is, with no serialisation. The other is the first visible grid position. That is a single int, and it belongs in the saved instance `Bundle`, so it also survives the process being killed and restored.

I prefer the retained instance to putting the list in the `Bundle`. Storing the list would require `Attempt` to be `Parcelable` or `Serializable`, which I do not know and do not want to impose from here. A badge list could also make the saved state large. A retained fragment would need a new class and a change of structure for one list. Declaring `configChanges` in the manifest is outside this file, and it would also stop layout resources from being reloaded on rotation. The override depends on `AnalyticsActivity` probably extending a plain `Activity`, where `onRetainNonConfigurationInstance` can be overridden. That still has to be checked, because a `FragmentActivity` base makes it final.

To make the list available for retention I need a field. `populateThumbnailView` already receives the result on every path, whether from `handleResult` or, after this change, straight from `onCreate`. So I set `mAttempts = result` there and return `mAttempts` from the new override. While the fetch is still running the field is null, so a rotation mid-fetch retains nothing. The new instance then starts its own task, as it does today. That is the right fallback, since the old task's result belongs to the dead instance.

In `onCreate` I read `mFirstVisiblePosition` from `savedInstanceState` when it is not null, with a default of 0. Then I cast `getLastNonConfigurationInstance()` to `ArrayList<Attempt>`. If that is non-null I call `populateThumbnailView` directly, otherwise I start the task. The unchecked cast is safe because the only thing this activity ever returns from the override is that list. A local `@SuppressWarnings("unchecked")` keeps the warning contained.

The scroll position needs care. In `onSaveInstanceState` I look the grid up by `android.R.id.list`, in the same way `populateThumbnailView` does. If the grid has an adapter, I save `getFirstVisiblePosition()`. If it has no adapter yet, the grid would report 0 and lose a position that is still waiting to be applied. That happens after a process restore while the refetch is running, followed by a second rotation. In that case I save `mFirstVisiblePosition` instead. The null check on the grid is defensive, because `onCreate` always adds it.

Restoring happens in `populateThumbnailView` after `setListAdapter`. I call `gridView.setSelection(mFirstVisiblePosition)` only when the result is non-null and the position is greater than zero and less than `result.size()`. After a process restore the list is fetched again and may have changed. A position past the end should simply be ignored, not clamped to some arbitrary cell. Afterwards I reset `mFirstVisiblePosition` to 0. If the loading layout's retry later delivers a new result through `executeAgain`, it should not jump to a stale position.

Here is an example. A user with 30 badges scrolls until position 12 is the first visible cell, then rotates. Today the new instance runs `findBadged` again, shows the loading state and displays the grid from position 0. With the change, `getLastNonConfigurationInstance()` returns the same 30-element list. `populateThumbnailView` runs at once without a network call, and because 12 is within 0 to 30, `setSelection(12)` puts the user back where they were.

A second example is the process being killed while the user was at position 12, and the restored fetch now returning only 8 badges. There is no retained list, so the task runs as it does now. `mFirstVisiblePosition` is 12, which is not less than 8, so no selection is applied and the grid shows from the top. A fresh launch from either caller has a null bundle and no retained instance, so it behaves exactly as today. Both callers only put the `user_id` long into the intent, and that part is untouched.

The header comment currently says that `onCreate` starts `AsyncGetAttemptsTask`. That will no longer always be true, so I reword it to say the task is started unless a list was retained. I also add a note that the list and scroll position survive rotation. The comment in `populateThumbnailView` about looking the grid up by ID remains accurate, since `onCreate` still keeps no field for the grid. The `mUserId` comment also still holds.

Click handling is unaffected. `onItemClick` reads items from the adapter, and that adapter is built from the retained list just as it would be from a fetched one. The new `Bundle` key is private to this activity and only lives in transient saved state, so no stored format or server contract is involved.

A test should rotate an activity whose adapter is populated and assert that no second `AsyncGetAttemptsTask` is started. It should also check that the grid's first visible position equals the saved value. Further cases should cover a rotation during loading, which must fetch again; a restored position equal to or beyond the new list size, which must leave the grid at the top; and a saved state written before the adapter is attached, which must carry over the pending position rather than 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the badges a user has earned as a four-column grid. onCreate reads the user ID extra,
- * builds the GridView in code, adds it to the container and starts AsyncGetAttemptsTask. That task
+ * builds the GridView in code, adds it to the container and, unless a badge list was retained
+ * across a configuration change, starts AsyncGetAttemptsTask. That task
  * fetches the badged attempts, and its handleResult passes them to populateThumbnailView, which
  * wraps them in a BadgedAttemptsAdapter and attaches it through setListAdapter. Tapping a cell
- * opens BadgeActivity for that attempt, using the user ID kept in mUserId.
+ * opens BadgeActivity for that attempt, using the user ID kept in mUserId. The fetched list and
+ * the first visible grid position survive a rotation, so the grid is neither refetched nor
+ * scrolled back to the top.
  */
 package com.meldelia.android.app;
 
@@ -34,6 +37,10 @@
      * only R.id.thumbnail.
      */
     private static final int[] IMAGE_IDS = new int[] { R.id.thumbnail, };
+    /**
+     * Bundle key under which onSaveInstanceState keeps the first visible grid position.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
 
     private BadgedAttemptsAdapter mBadgedAttemptsAdapter;
     /**
@@ -41,6 +48,17 @@
      * onItemClick.
      */
     private long mUserId;
+    /**
+     * The badged attempts currently shown, handed to the next instance by
+     * onRetainNonConfigurationInstance so a rotation does not refetch them. Null until the
+     * fetch completes.
+     */
+    private ArrayList<Attempt> mAttempts;
+    /**
+     * Grid position to scroll to once the adapter is attached; restored from the saved instance
+     * state and zero on a fresh start.
+     */
+    private int mFirstVisiblePosition;
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view,
@@ -55,6 +73,13 @@
     public boolean onSearchRequested() {
         startActivity(SearchActivity.getIntentForPeople(this));
         return true;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the already fetched badges to the instance created after a configuration change.
+        // Null while the fetch is still running, in which case the new instance fetches again.
+        return mAttempts;
     }
 
     /**
@@ -103,14 +128,47 @@
         gridView.setSelector(R.drawable.btn_dashboard);
         container.addView(gridView);
 
-        new AsyncGetAttemptsTask(this).execute(Long.valueOf(mUserId));
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE_POSITION, 0);
+        }
+
+        @SuppressWarnings("unchecked")
+        final ArrayList<Attempt> retained = (ArrayList<Attempt>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // The previous instance already fetched the badges; show them without a new call.
+            populateThumbnailView(retained);
+        } else {
+            new AsyncGetAttemptsTask(this).execute(Long.valueOf(mUserId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final GridView gridView = (GridView) findViewById(android.R.id.list);
+        // Before the adapter is attached the grid reports position 0, so keep the position that
+        // is still waiting to be applied instead.
+        if (gridView != null && gridView.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+                    gridView.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        }
     }
 
     protected void populateThumbnailView(final ArrayList<Attempt> result) {
         // The grid is looked up by ID because onCreate keeps no field referencing it.
         final GridView gridView = (GridView) findViewById(android.R.id.list);
+        mAttempts = result;
         mBadgedAttemptsAdapter = new BadgedAttemptsAdapter(this, result);
         setListAdapter(gridView, mBadgedAttemptsAdapter);
+        // Return to where the user was before a rotation, if that cell still exists.
+        if (result != null && mFirstVisiblePosition > 0
+                && mFirstVisiblePosition < result.size()) {
+            gridView.setSelection(mFirstVisiblePosition);
+        }
+        mFirstVisiblePosition = 0;
     }
 
     private static final class AsyncGetAttemptsTask
